Picture downloads are wasteful and can cache broken files. When a transfer breaks partway, everything received so far is thrown away, and the next retry fetches the whole picture again. This matters because one image loader allows up to ten retries. Worse, if the server closes the connection early without an error, the short file is renamed into place as if complete. After that the fetch never tries again, because a cached file is always trusted.

Interrupted downloads should continue from where they stopped. A body shorter than the announced size should never be treated as finished. Existing callers must keep working unchanged.

Today download opens a connection and treats any status other than 200 as a failure. On a 200 it copies the body into a file named like the target plus ".part", then returns the result of renaming that part onto the final file. Any exception, including an IOException halfway through copy, lands in a single catch that deletes the part and returns false. The retry loop in fetch then calls download again from scratch, as long as the final file does not exist and attempts remain.

There are two weaknesses. The first is waste. Every failed attempt starts over at byte zero. One image loader passes 10 retries, so a large animated picture on a flaky mobile link can transfer most of its bytes many times over.

The second is correctness, and it is the more serious one. copy reads until in.read returns a negative value. A server or proxy that closes the connection cleanly in the middle of the body produces just that end-of-stream, not an exception. copy returns normally, the rename succeeds, and download reports true. From then on fetch sees file.isFile() and never makes another request, so the truncated picture is cached for good. That contradicts the promise in the header comment that a broken transfer never shows up under the final name.

I want to keep the .part file as a real partial transfer. When download starts and a part already exists, I take its length as an offset. I then send a Range header asking for the bytes from that offset onward.

If the server answers 206 and its Content-Range starts at exactly that offset, the body is appended to the part. If it answers 200, the server ignored the range or nothing was saved yet. In that case the part is rewritten from the start, exactly as today. A 416, or a 206 whose range does not start where I asked, means the saved bytes no longer fit what the server has. I delete the part and return false, and the next attempt in the loop starts clean. Any other status still counts as a failure, but the part is left alone, so a temporary 503 does not cost what was already received.

For completeness I compare the part's length after copying against what the server announced. For a 200 that is the Content-Length header. For a 206 it is the total after the slash in Content-Range. If they differ, download returns false and keeps the part, so the next try continues instead of renaming a short file.

When no size is announced, the parse gives -1: the header is missing, not a number, or a "*" total. Then I have nothing to check against, and the file is accepted as today. HttpURLConnection on Android probably drops Content-Length when it transparently decompresses gzip, so that case falls into the unknown branch rather than a false mismatch. I parse the headers myself into a long instead of calling getContentLength, which returns an int, or getContentLengthLong, which older platform levels lack.

The split between keeping and deleting the part follows the type of the exception. An IOException covers timeouts, resets and write errors during copy, and now keeps the bytes. Anything else still deletes the part, as before. A MalformedURLException is an IOException too, but with a bad URL there is normally no part to keep anyway.

I considered the simpler fix of only checking the length and deleting the part on a mismatch. It would cure the corrupt cache but leave the waste. With the retry counts callers already pass, resuming is the natural partner to the check. Both rest on the same announced-size headers, so they belong together.

The appending needs copy to open its stream in append mode. The public two-argument copy is used elsewhere with a fresh file, so it keeps its signature and behaviour by delegating with append false. The new three-argument form stays private. The boolean contract of download is unchanged for its other caller. The one difference a caller would notice is that a failed call can now leave a .part file behind, and the next call to download for the same target continues it.

Take a 300000-byte picture where the link drops with a timeout after 120000 bytes. Today the part is deleted, and the next attempt asks for all 300000 bytes again. With the new lines the part holds 120000 bytes. The next request carries "Range: bytes=120000-". A reply of 206 with "bytes 120000-299999/300000" appends 180000 bytes, the length equals the total of 300000, and the rename succeeds.

Now take the same picture where the server closes cleanly at 120000 bytes under a Content-Length of 300000. Today download returns true and the 120000-byte file is cached permanently. With the new lines the length check fails, download returns false, the part stays, and the loop's next attempt resumes it.

There are edge cases. A part may already be complete because an earlier rename failed. Then the range request starts at the resource's length, the server probably answers 416, the part is deleted, and the following attempt downloads afresh. That costs one extra try but stays correct. Two concurrent fetches of the same key already share one part today, and this change does not make that better or worse.

Tests should pin down several things. A 206 append produces the full file. A clean early end with a Content-Length returns false and keeps the part. A 200 in reply to a range request replaces the part rather than appending. A 416 removes the part. The two-argument copy still truncates an existing file.

@@ -2,8 +2,9 @@
  * Resolves a picture to a local file on the shared download pool. fetch runs off the caller's
  * thread and reports through the Callback: it keeps a device path that exists, or downloads an
  * http(s) address into the bqmm_images folder of the app cache. download writes into a .part file
- * and renames it into place only after the copy finishes, so a broken transfer never shows up
- * under the final name. copy does the byte transfer.
+ * and renames it into place only after all the bytes the server announced have arrived, so a
+ * broken or cut-short transfer never shows up under the final name; a part left by an interrupted
+ * transfer is continued with a range request on the next call. copy does the byte transfer.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -58,6 +59,8 @@
                 File file = new File(dir, Integer.toHexString((key == null ? path : key).hashCode()));
                 // Stops as soon as the file exists, so a cached file means no request at all;
                 // retries of 2 allows up to three tries, and a negative count still tries once.
+                // Each try after an interrupted one continues from the bytes already in the .part
+                // file.
                 for (int attempt = 0; attempt <= Math.max(0, retries) && !file.isFile(); attempt++) {
                     download(path, file);
                 }
@@ -72,18 +75,42 @@
 
     public static boolean download(String url, File file) {
         File part = new File(file.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 counts as a failure, and no .part file is created.
-            if (connection.getResponseCode() != 200) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed = code == 206 && offset > 0 && rangeStart(contentRange) == offset;
+            if (code == 416 || (code == 206 && !resumed)) {
+                // The saved part no longer fits what the server has; the next call starts over.
+                connection.disconnect();
+                part.delete();
+                return false;
+            }
+            // Any other status than 200 or a matching 206 counts as a failure, and the .part file
+            // stays as it is.
+            if (code != 200 && !resumed) {
                 connection.disconnect();
                 return false;
             }
-            copy(connection.getInputStream(), part);
+            long expected = resumed ? rangeTotal(contentRange)
+                    : parse(connection.getHeaderField("Content-Length"));
+            // A 200 answer replaces whatever the .part file held; a 206 answer is appended to it.
+            copy(connection.getInputStream(), part, resumed);
+            // A body that ends early without an error keeps the .part file for the next call.
+            if (expected >= 0 && part.length() != expected) {
+                return false;
+            }
             // The result of the rename becomes the return value.
             return part.renameTo(file);
+        } catch (IOException e) {
+            // The bytes that did arrive stay in the .part file, so the next call can continue.
+            return false;
         } catch (Exception e) {
             part.delete();
             return false;
@@ -91,10 +118,45 @@
     }
 
     /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-199/200", or -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 6 ? -1 : parse(contentRange.substring(6, dash));
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value, or -1 when it is unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+        return slash < 0 ? -1 : parse(contentRange.substring(slash + 1));
+    }
+
+    private static long parse(String value) {
+        try {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the stream into the file; both are closed after.
      */
     public static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        copy(in, file, false);
+    }
+
+    /**
+     * Writes the stream into the file, after what it already holds when append is true; both are
+     * closed after.
+     */
+    private static void copy(InputStream in, File file, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[8192];
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
